Each sort order's text name is spelled out twice in ParameterSortOrder, once where text is read and once where it is written. The two lists must agree letter for letter, or a saved default sort order no longer reads back. An order missing from the writing side silently yields null. State each name once, together with the sort order it belongs to, so that reading and writing cannot drift apart. Nothing should change for callers: same names, codes and shared instances, case-sensitive matching, and IndexOutOfBoundsException for unknown text.

The class promises a round trip: text from toString goes back through from_string and gives the same instance. Today that promise rests on two hand-written lists. from_string compares its argument with seven string literals in turn, and toString switches on the code and returns seven literals of its own. Nothing ties one list to the other except that someone typed them alike.

The names are easy to get wrong. The date orders are written "DateTimeAscending" and "DateTimeDescending", with a capital T, while the fields are datetimeAscending and datetimeDescending. The present comment in from_string warns about this, but toString has no such warning, and it is the method where a slip would produce the bad text. ParameterField passes text to from_string to set its default value sort order, so a mismatch would probably surface while a report is being loaded, far from its cause.

The failure on the writing side is also quiet. The default branch of toString returns null. With the seven constants built today no instance gets there, as the comment on the code field says. If someone adds an eighth constant and forgets the toString case, though, the result is a null string and not a compile error. That null could then travel on into whatever text is being assembled.

The cause is that an instance knows its code but not its name. The constructor takes a single int, so every method that needs the name has to rebuild it from the code. I want the name to be a property of the instance, handed to the constructor next to the code. A constant then cannot be declared without a name, because the constructor demands one, and toString can simply return it.

from_string then needs no literals either. It can go through the codes from _noSort to _datetimeDescending, ask from_int for each instance and compare the argument with that instance's name. I prefer this to a separate static array of all the orders. from_int already maps codes to the shared instances, and an array would be one more list to keep in step, as well as one that has to be initialised after the constants. A loop over at most seven codes costs about the same as the present chain of comparisons.

Two other routes come to mind. Shared string constants used by both methods would remove the duplicate spelling, but would keep the chain and the switch, and with them the chance of forgetting a case. Turning the class into a Java enum is tidier on paper, but it changes the kind of type that callers compile against. V12PrimitivesBackward and ParameterFieldController switch on value(), and others use the constants and from_string directly, so I leave the public surface exactly as it is.

The price of the loop is that it depends on the codes being contiguous and on its upper bound. A new order with code 7 would need a case in from_int and a later upper bound in from_string. If the bound were raised without the case, from_int would throw the exception its contract describes for an unknown code, so the gap would show up the first time the new name is looked up. That dependency deserves a remark beside the comment in from_int about how the codes are ordered.

While the constants are being touched, I also pass the named codes and not bare numbers. Today noSort is built with 0 and datetimeDescending with 6, repeating the values of _noSort and _datetimeDescending declared just above. Writing new ParameterSortOrder(_datetimeAscending, "DateTimeAscending") puts code, field and name on one line, which is the easiest place to check the odd capital T. Those ints are compile-time constants, so initialisation order is no concern.

Take the input "DateTimeAscending". Under the present lines it fails the first five comparisons, matches the sixth and returns datetimeAscending, whose toString goes through the switch with code 5 and returns "DateTimeAscending". Under the new lines the loop reaches i equal to 5, from_int gives datetimeAscending, its name equals the argument, and that same instance comes back. Its toString returns the very string the constant was built with.

Now take "DatetimeAscending", with a small t. Today none of the seven comparisons match and control falls to the throw of IndexOutOfBoundsException. With the loop, none of the seven names match either, and the same throw after it is reached, still without a message. A null argument fails as before: the first s.equals call throws NullPointerException, because I keep s as the receiver and do not turn the comparison round.

Several comments go with this. The remark on the code field about toString's null branch becomes false once that branch is gone, so it has to be replaced. The capital T remark belongs with the constants, where the names now live, while the case-sensitivity remark stays in from_string. The header should say that each instance carries a name as well as a code. Both fields can be final, since only the constructor sets them.

A test should pin the names as literals, not merely the round trip. A round trip alone would still pass if a name were misspelled in its one remaining place, because both directions would then agree on the wrong text. So I would check all seven expected strings against toString, check that from_string on each returns the identical instance, compared by reference, and check that value() still gives 0 to 6 in the present order.

The same test should cover the refusals: "DatetimeAscending", the empty string and any unknown word must throw IndexOutOfBoundsException from from_string. That fixes the behaviour that text stored earlier may rely on, and it guards the loop against ending short too, since a loop that stopped one code early would reject "DateTimeDescending", though one that ran too far would throw the same IndexOutOfBoundsException inside from_int.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of seven sort orders, each a shared instance with a code from 0 to 6
- * created through the private constructor. from_int and from_string resolve codes and names to
- * those instances and throw IndexOutOfBoundsException otherwise. toString gives back the same
+ * and a name, both handed to the private constructor where the constant is declared. from_int
+ * and from_string resolve codes and names to those instances and throw
+ * IndexOutOfBoundsException otherwise. toString gives back the same
  * names, so a value written with toString reads back through from_string to the same instance, and
  * value() does the same through from_int.
  */
@@ -20,28 +21,37 @@
 	public static final int _numericalDescending = 4;
 	public static final int _datetimeAscending = 5;
 	public static final int _datetimeDescending = 6;
-	public static final ParameterSortOrder noSort = new ParameterSortOrder(0);
-	public static final ParameterSortOrder alphabeticalAscending = new ParameterSortOrder(1);
-	public static final ParameterSortOrder alphabeticalDescending = new ParameterSortOrder(2);
-	public static final ParameterSortOrder numericalAscending = new ParameterSortOrder(3);
-	public static final ParameterSortOrder numericalDescending = new ParameterSortOrder(4);
-	public static final ParameterSortOrder datetimeAscending = new ParameterSortOrder(5);
-	public static final ParameterSortOrder datetimeDescending = new ParameterSortOrder(6);
+	// Each name is written only here; from_string and toString both use it. The date-time names
+	// have "DateTime" with a capital T, unlike the field names.
+	public static final ParameterSortOrder noSort = new ParameterSortOrder(_noSort, "NoSort");
+	public static final ParameterSortOrder alphabeticalAscending = new ParameterSortOrder(_alphabeticalAscending, "AlphabeticalAscending");
+	public static final ParameterSortOrder alphabeticalDescending = new ParameterSortOrder(_alphabeticalDescending, "AlphabeticalDescending");
+	public static final ParameterSortOrder numericalAscending = new ParameterSortOrder(_numericalAscending, "NumericalAscending");
+	public static final ParameterSortOrder numericalDescending = new ParameterSortOrder(_numericalDescending, "NumericalDescending");
+	public static final ParameterSortOrder datetimeAscending = new ParameterSortOrder(_datetimeAscending, "DateTimeAscending");
+	public static final ParameterSortOrder datetimeDescending = new ParameterSortOrder(_datetimeDescending, "DateTimeDescending");
 	/**
-	 * Set once by the private constructor; since only the seven constants are built, toString's
-	 * null branch is not reached for any instance.
+	 * Set once by the private constructor; from_int resolves it back to this instance.
 	 */
-	private int code = 0;
+	private final int code;
+	/**
+	 * Set once by the private constructor; the text that toString returns and from_string
+	 * matches.
+	 */
+	private final String name;
 
-	private ParameterSortOrder(int i)
+	private ParameterSortOrder(int i, String s)
 	{
 		code = i;
+		name = s;
 	}
 
 	public static final ParameterSortOrder from_int(int i)
 	{
 		// After noSort the codes run in pairs: alphabetical, numerical, then date-time, each
 		// ascending before descending; for example 4 gives numericalDescending.
+		// from_string walks the same codes without a gap, so a new order needs a case here and,
+		// when it comes last, a new upper bound there.
 		switch (i)
 		{
 		case _noSort:
@@ -71,52 +81,20 @@
 
 	public static final ParameterSortOrder from_string(String s)
 	{
-		if (s.equals("NoSort"))
-			return noSort;
-		if (s.equals("AlphabeticalAscending"))
-			return alphabeticalAscending;
-		if (s.equals("AlphabeticalDescending"))
-			return alphabeticalDescending;
-		if (s.equals("NumericalAscending"))
-			return numericalAscending;
-		if (s.equals("NumericalDescending"))
-			return numericalDescending;
-		// The names use "DateTime" with a capital T, unlike the field names; matching is
-		// case-sensitive, so "DatetimeAscending" throws IndexOutOfBoundsException.
-		if (s.equals("DateTimeAscending"))
-			return datetimeAscending;
-		if (s.equals("DateTimeDescending"))
-			return datetimeDescending;
+		// Matching is case-sensitive, so "DatetimeAscending" with a small t throws
+		// IndexOutOfBoundsException.
+		for (int i = _noSort; i <= _datetimeDescending; i++)
+		{
+			ParameterSortOrder sortOrder = from_int(i);
+			if (s.equals(sortOrder.name))
+				return sortOrder;
+		}
 		throw new IndexOutOfBoundsException();
 	}
 
 	public String toString()
 	{
-		switch (code)
-		{
-		case _noSort:
-			return "NoSort";
-
-		case _alphabeticalAscending:
-			return "AlphabeticalAscending";
-
-		case _alphabeticalDescending:
-			return "AlphabeticalDescending";
-
-		case _numericalAscending:
-			return "NumericalAscending";
-
-		case _numericalDescending:
-			return "NumericalDescending";
-
-		case _datetimeAscending:
-			return "DateTimeAscending";
-
-		case _datetimeDescending:
-			return "DateTimeDescending";
-		default:
-			return null;
-		}
+		return name;
 	}
 
 	public int value()
